The splash image ad reports its countdown through frequent tick callbacks. Each tick currently creates a fresh task and queues it on the owner worker, so a busy or slow owner collects a backlog of stale countdown values and replays them all to the client one by one. Each one costs an allocation, which adds garbage pressure while the splash screen is up. The client only needs the latest remaining time. Tick delivery should therefore cost nothing per tick and never queue more than one outstanding delivery. When ticks pile up, the client should receive only the newest value. Dismissal and the other callbacks must behave exactly as today.

The hottest path in this worker is `onADTick`. While the splash is shown, the ad library calls it repeatedly, and every call builds a new anonymous `Runnable` that captures `tick`. If an `ownerWorker` exists, the call hands that runnable to `onAsyncResult(runnable, false)`. Nothing else happens on a tick, so the cost is one object allocation and one enqueue per tick, for as long as the countdown runs.

That cost matters for two reasons. The first is plain churn: a short-lived object per tick during the one screen where the app is starting up and most sensitive to GC pauses. The second is that nothing bounds the queue. If the owner worker is slow to drain, perhaps because it runs its results on a busy thread, which I can only infer from the name `onAsyncResult`, then every pending tick stays queued. Once the owner catches up, the client gets a burst of `onAdTimeTick` calls with values that are already out of date. A countdown display only cares about the newest number, so replaying old ones is wasted work on the client side too.

My plan is to make tick delivery coalescing and allocation-free. The worker keeps one reusable `Runnable` as a field, plus two pieces of shared state. The first is an `AtomicLong` holding the most recent undelivered tick, with `Long.MIN_VALUE` as a sentinel for "nothing pending". The second is an `AtomicBoolean` that is true while the shared runnable is queued and has not yet started. In `onADTick` I store the tick and then try `compareAndSet(false, true)` on the flag. Only the caller that wins the CAS enqueues the runnable. Any tick arriving while a delivery is already queued just overwrites the stored value, and that queued delivery will pick it up.

The runnable first clears the flag and then calls `getAndSet(NO_PENDING_TICK)` on the stored tick. The order is what makes this race-free. Suppose a tick lands after the flag is cleared. Its CAS succeeds and it queues a second run, so it can never be stranded. If this run's `getAndSet` happens to take that newer value, the second run finds the sentinel and returns without calling the listener, so the client never sees a duplicate. Now suppose a tick lands before the flag is cleared. Its CAS fails, but the value is already stored, and the running delivery reads it through `getAndSet`. In both orders every stored value is either delivered or overwritten by a newer one, and no value is delivered twice.

I thought about a lighter option: keep the per-tick runnable but drop ticks when one is already queued. That still allocates, and it delivers the oldest value in a burst instead of the newest, which is the wrong way round for a countdown. A `volatile long` alone would avoid the allocation but not the unbounded queue, because without the flag every tick would still enqueue the same runnable. I also considered locking, but it buys nothing here, since the state is two independent atomics with a clear handoff. Anonymous inner classes match the file's existing style, so the shared runnable stays an anonymous `Runnable` rather than a lambda.

The missing-owner case has to keep its current meaning. Today, with no `ownerWorker`, the tick runnable is built and then simply never posted, so the tick is dropped. In the new code I check `ownerWorker` before touching the shared state and return early when it is null. If I set the flag first and then found no owner, the flag would stay true forever and later ticks could never queue a delivery. Checking first avoids that. The module creates this worker with a null owner in its constructor, so the null branch is a real path, and I expect the owner is set later through the base class.

The listener is still read inside `run()`, not when the tick arrives, so the existing comment stays true: a listener cleared between tick and delivery still causes the tick to be dropped. The cast to `CoralSplashImageListener` and the call to `onAdTimeTick(tick)` are unchanged. The comment about missing owners moves to the early return, where it still describes the behaviour accurately.

Ordering against dismissal is preserved. `onADDismissed` still posts its own fresh runnable through the same `onAsyncResult` path, and I leave it alone because it fires once per ad. It is not on any hot path. If a tick delivery is already queued when the dismissal is posted, that delivery sits ahead of the dismissal, assuming the owner runs results in FIFO order as it must for today's ordering to hold. So the final tick still reaches the client before `onAdTimesUp`, as it does now.

`startLoading` needs one small change. The worker could be loaded more than once, and a leftover value in the stored tick from a previous ad should not be delivered for the new one. So after `super.startLoading()` succeeds I reset the stored tick to the sentinel. I deliberately leave the flag untouched. If a delivery from the old ad is still queued, it will run, find either the sentinel or the new ad's first tick, and behave correctly. Forcing the flag to false would at worst cause an extra run that returns early, which is harmless but pointless.

One edge case comes from the sentinel. A real tick of exactly `Long.MIN_VALUE` would be taken for "nothing pending" and silently dropped. The ticks are countdown values from the ad library, so that value cannot plausibly occur. I name it as a constant so the assumption is explicit instead of hidden in a literal.

Here is a concrete example. Say ticks 5000, 4000 and 3000 arrive while the owner is busy and has not drained anything. With the current code, three runnables are allocated and queued, and once the owner drains, the client receives `onAdTimeTick(5000)`, `onAdTimeTick(4000)` and `onAdTimeTick(3000)` in a row. With the new code, the first tick wins the CAS and queues the shared runnable, and the next two only overwrite the stored value. The client then receives just `onAdTimeTick(3000)`, with no allocation at all. If the owner is fast and runs each delivery before the next tick arrives, both versions deliver 5000, 4000 and 3000 one per tick, so nothing changes for a responsive owner except the missing allocations.

A test should drive the listener's `onADTick` with a fake owner worker that collects runnables without running them. It should feed several ticks, assert that exactly one runnable was queued, then run it and assert the client saw only the last value. A second case runs the queued runnable between ticks and checks that every value arrives in order. A third case simulates a tick arriving after the flag is cleared but before the value is taken, and asserts that the client sees no duplicate value and no tick is lost. A fourth case uses a null owner and asserts that nothing is queued and that a later tick, after the owner is set, still goes through.

The file header also says tick callbacks are wrapped in Runnables and handed to the owner. That is no longer accurate for ticks, so I update it to say ticks are coalesced into one shared delivery while dismissal keeps its per-call runnable. The new import for `AtomicBoolean` and `AtomicLong` comes from the standard library, which the rules allow.

@@ -2,9 +2,10 @@
  * Loads a splash image ad into a caller-supplied container with a caller-supplied skip view, and
  * forwards the ad's callbacks to reporting and to the client listener. parseExtras reads both
  * views out of mExtras, and startLoading passes the stored views to ADSplashImage.load together
- * with adId. Click, present and error callbacks go straight to the report methods. Tick and
- * dismiss callbacks are wrapped in Runnables and handed to the owner worker's onAsyncResult, which
- * invokes the client's CoralSplashImageListener.
+ * with adId. Click, present and error callbacks go straight to the report methods. Ticks are
+ * coalesced into one shared delivery Runnable, so at most one tick delivery is queued at a time and
+ * it carries the newest tick; dismiss callbacks are wrapped in a Runnable each. Both are handed to
+ * the owner worker's onAsyncResult, which invokes the client's CoralSplashImageListener.
  */
 package com.tz.sdk.coral.display;
 
@@ -22,6 +23,8 @@
 import com.tz.sdk.core.utils.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SplashImage ad worker.
@@ -32,6 +35,33 @@
     public ViewGroup splashContainer;
     // skip button view.
     public View skipView;
+
+    // Marks that no tick is waiting to be delivered.
+    private static final long NO_PENDING_TICK = Long.MIN_VALUE;
+    // Latest tick reported by the ad that the client has not received yet.
+    private final AtomicLong pendingTick = new AtomicLong(NO_PENDING_TICK);
+    // True while tickDelivery is queued on the owner worker and has not started running.
+    private final AtomicBoolean tickDeliveryQueued = new AtomicBoolean(false);
+    // Single reusable Runnable that hands the latest pending tick to the client listener.
+    private final Runnable tickDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before taking the tick, so a tick arriving from now on queues a fresh
+            // delivery instead of being left behind.
+            tickDeliveryQueued.set(false);
+            long tick = pendingTick.getAndSet(NO_PENDING_TICK);
+            if (tick == NO_PENDING_TICK) {
+                // An earlier run already delivered the tick this run was queued for.
+                return;
+            }
+            // The listener is read when the runnable runs, not when the tick arrives, so a
+            // listener cleared in between drops the tick.
+            CoralADListener listener = SplashImageWorker.this.listener;
+            if (listener != null) {
+                ((CoralSplashImageListener)listener).onAdTimeTick(tick);
+            }
+        }
+    };
 
     public SplashImageWorker(Context context, BaseWorker worker) {
         super(context, worker);
@@ -63,6 +93,8 @@
         if (!super.startLoading()) {
             return false;
         }
+        // Drop any tick left over from a previous load so it is not delivered for this ad.
+        pendingTick.set(NO_PENDING_TICK);
         // The context is cast to Activity, so a worker built with a non-Activity context throws
         // ClassCastException here.
         ad = new ADSplashImage((Activity)context);
@@ -80,21 +112,17 @@
 
             @Override
             public void onADTick(long tick) {
-                // The listener is read when the runnable runs, not when the tick arrives, so a
-                // listener cleared in between drops the tick.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        CoralADListener listener = SplashImageWorker.this.listener;
-                        if (listener != null) {
-                            ((CoralSplashImageListener)listener).onAdTimeTick(tick);
-                        }
-                    }
-                };
                 // Without an owner worker the tick is dropped and the client never sees it.
                 BaseWorker ownerWorker = SplashImageWorker.this.ownerWorker;
-                if (ownerWorker != null) {
-                    ownerWorker.onAsyncResult(runnable, false);
+                if (ownerWorker == null) {
+                    return;
+                }
+                // Record the newest value, then queue the shared delivery only if none is already
+                // waiting; a waiting delivery picks up this value when it runs, so bursts of ticks
+                // collapse into one callback carrying the latest tick and no Runnable is allocated.
+                pendingTick.set(tick);
+                if (tickDeliveryQueued.compareAndSet(false, true)) {
+                    ownerWorker.onAsyncResult(tickDelivery, false);
                 }
             }
 
